Every car gets the same shadow. The shadow plane under a car always has the same fixed footprint, whatever the car looks like. Small cars end up sitting on a shadow that sticks out well past their body. Long or wide cars overhang theirs. Car models already differ in size, so this looks wrong in races and showroom scenes alike.

Callers should be able to ask for a shadow that matches a given car's body, with a slight margin. Cars without a usable body model should fall back to today's shadow. Existing callers must keep getting exactly the shadow they get now.

Today `getShadow()` builds a single two-triangle plane the first time it is asked. The corners are hard-wired at x = ±1.1 and z = ±2.3, and every later caller gets a clone of that plane. The cache already loads per-car meshes keyed by name in `getCarModel`, including `car_body_N`. So the information needed to size a shadow per car is sitting right next to the code that ignores it. The fixed rectangle is the cause of the mismatch. Nothing in the shadow path looks at which car it is for.

I want a second entry point, `getShadow(int carId)`. It looks up the body of that car and reads its mesh bounding box. It then builds a plane whose half width and half length cover the body, scaled by a small margin factor. jpct's `Mesh.getBoundingBox()` returns minX, maxX, minY, maxY, minZ, maxZ in object space. The shadow is centred on the origin like the body, so I take the larger absolute value on each side of x and of z. That way an off-centre body is still fully covered. Y is irrelevant, because the plane lies at y = 0.

The plane construction itself is pulled into a private `createShadow(halfWidth, halfLength)`. The default `getShadow()` then calls it with two named constants holding the old 1.1 and 2.3. That keeps a single copy of the triangle and texture setup. With those constants the default shadow's vertices, UVs, texture and transparency are identical to what the inline code produces today. `createShadow` also registers the shadow texture on each call. `getCarModel` already re-registers the light texture once per car, so calling `addTexture` more than once is probably harmless.

Fitted shadows are cached per car id in a new map, in the same way `cars` caches the models, and each call returns a clone. That matches the contract of the existing `getShadow()`: a new object for each caller. The map is read and written only inside the synchronized method. `getShadow(int)` calls `getCarModel` and possibly `getShadow()`, which are also synchronized on the same instance. Java monitors are re-entrant, so that cannot deadlock.

I considered adding a plain overload that takes a width and a length, and leaving the sizing to each caller. That would push bounding-box logic into every car component. This class is the one that knows the naming scheme `car_body_N`, so the sizing belongs here. Changing `getShadow()` itself to take a car id is out. Several components call the no-argument form, and it must keep returning the same default shadow.

There are a few edge cases. If the map for a car has no `car_body_` entry, `getShadow(int)` returns the default shadow rather than throwing. The same happens if the body's bounding box gives a non-positive half width or half length, for example a degenerate or empty mesh. The fallback is not stored in `carShadows`. The next request simply repeats the cheap lookup, since `getCarModel` is already cached. Asking for a shadow of an unknown car id behaves as `getCarModel` does today for that id. I am not changing that path.

Take a car whose body spans x from -0.9 to 0.9 and z from -2.0 to 2.1. Today it gets the 2.2 by 4.6 plane, with corners at (±1.1, 0, ±2.3). Through `getShadow(carId)` with a margin of 1.05, the half width is 0.9 × 1.05 = 0.945 and the half length is 2.1 × 1.05 = 2.205. The plane then measures 1.89 by 4.41 and hugs the body. A call to `getShadow()` with no argument still yields corners at (±1.1, 0, ±2.3).

No caller changes are required now. Components such as the game and showroom models can move to the per-car form when they want fitted shadows. I also have to update the class comment so it mentions that shadows can be fitted to a car's body.

A test should pin down several things. The default shadow's vertex extents must stay at ±1.1 and ±2.3. A body with known bounds must give a plane whose extents equal the larger absolute bound times 1.05. Two calls for the same car must return distinct clones of one cached plane. A car map lacking `car_body_N` must get the default extents.

@@ -14,8 +14,15 @@
  * Loads the race models once and hands out the shared originals, which callers clone.
  * The models of car N come from image/3d/car_N.ser, whose objects are named car_body_N,
  * car_front_wheel_N, car_back_wheel_N and, optionally, car_light_01 and car_light_02.
+ * Shadows come either in one default size or fitted to the footprint of car_body_N.
  */
 public class CarModelCache {
+	/** half width and half length of the default shadow plane */
+	private static final float SHADOW_HALF_WIDTH = 1.1f;
+	private static final float SHADOW_HALF_LENGTH = 2.3f;
+	/** how far a fitted shadow reaches beyond the car body */
+	private static final float SHADOW_MARGIN = 1.05f;
+
 	private static CarModelCache instance = null;
 
 	public static synchronized CarModelCache instance() {
@@ -29,6 +36,7 @@
 	public Object3D[] rank_num;
 	private HashMap<Integer, HashMap<String, Object3D>> cars = new HashMap<Integer, HashMap<String, Object3D>>();
 	private Object3D shadow = null;
+	private HashMap<Integer, Object3D> carShadows = new HashMap<Integer, Object3D>();
 	private Object3D gold = null;
 
 	private CarModelCache() {
@@ -52,19 +60,32 @@
 	/** A new shadow plane under a car, for each caller. */
 	public synchronized Object3D getShadow() {
 		if (shadow == null) {
-			TextureCache3D.addTexture(ResDefine.GameModel.CAR_SHADOW);
-			shadow = new Object3D(2);
-			SimpleVector a = new SimpleVector(-1.1f, 0, -2.3f);
-			SimpleVector b = new SimpleVector(1.1f, 0, -2.3f);
-			SimpleVector c = new SimpleVector(1.1f, 0, 2.3f);
-			SimpleVector d = new SimpleVector(-1.1f, 0, 2.3f);
-			shadow.addTriangle(a, 0, 0, b, 1, 0, c, 1, 1);
-			shadow.addTriangle(a, 0, 0, c, 1, 1, d, 0, 1);
-			shadow.setTexture(ResDefine.GameModel.CAR_SHADOW);
-			shadow.setTransparency(255);
-			shadow.build();
+			shadow = createShadow(SHADOW_HALF_WIDTH, SHADOW_HALF_LENGTH);
 		}
 		return shadow.cloneObject();
+	}
+
+	/**
+	 * A new shadow plane fitted to the body of car carId, for each caller.
+	 * Falls back to the default shadow when the car has no usable body.
+	 */
+	public synchronized Object3D getShadow(int carId) {
+		Object3D fitted = carShadows.get(carId);
+		if (fitted == null) {
+			Object3D body = getCarModel(carId).get("car_body_" + carId);
+			if (body == null) {
+				return getShadow();
+			}
+			float[] box = body.getMesh().getBoundingBox();
+			float halfWidth = Math.max(Math.abs(box[0]), Math.abs(box[1])) * SHADOW_MARGIN;
+			float halfLength = Math.max(Math.abs(box[4]), Math.abs(box[5])) * SHADOW_MARGIN;
+			if (halfWidth <= 0 || halfLength <= 0) {
+				return getShadow();
+			}
+			fitted = createShadow(halfWidth, halfLength);
+			carShadows.put(carId, fitted);
+		}
+		return fitted.cloneObject();
 	}
 
 	public synchronized Object3D getGoldModel() {
@@ -75,4 +96,19 @@
 		}
 		return gold;
 	}
+
+	private Object3D createShadow(float halfWidth, float halfLength) {
+		TextureCache3D.addTexture(ResDefine.GameModel.CAR_SHADOW);
+		Object3D plane = new Object3D(2);
+		SimpleVector a = new SimpleVector(-halfWidth, 0, -halfLength);
+		SimpleVector b = new SimpleVector(halfWidth, 0, -halfLength);
+		SimpleVector c = new SimpleVector(halfWidth, 0, halfLength);
+		SimpleVector d = new SimpleVector(-halfWidth, 0, halfLength);
+		plane.addTriangle(a, 0, 0, b, 1, 0, c, 1, 1);
+		plane.addTriangle(a, 0, 0, c, 1, 1, d, 0, 1);
+		plane.setTexture(ResDefine.GameModel.CAR_SHADOW);
+		plane.setTransparency(255);
+		plane.build();
+		return plane;
+	}
 }
